The rotating hint on the home search bar rebuilds its text with a format call on every 5-second tick, for as long as the bar is visible. Every re-attach also starts a new background thread even when the popular titles are already held. The hint text and timing should stay exactly as they are, but repeated work on each tick and each attach should stop.

The Handler's handleMessage runs every 5000 ms while the bar is attached and visible, and once more on every visibility change to VISIBLE. Each run calls String.format("大家都在看《%s》", mTags.get(mIndex)). That parses the format pattern, creates a Formatter and allocates a new String. The list of tags is fixed once it is loaded, so the same few strings are rebuilt over and over on the UI thread for the life of the screen. loadTags has a similar waste. Each onAttachedToWindow starts a fresh Thread. If mTags is already held, that thread does nothing except post message 0 to the Handler. A view that is detached and reattached often pays for thread creation every time.

My plan is to format every hint once, on the background thread that already loads the list, and keep the results in a String array, mHints. The tick then only indexes that array, setting the hint from it and the tag from mTags at the same index. In loadTags I check mHints first. If it is already built, I post message 0 directly and return, with no thread. I considered caching only the string currently shown, but that still formats on every tick. Building the whole array is cheap, happens once, and takes the formatter off the repeating path completely.

Threading needs care. onVisibilityChanged can post message 0 at any moment, possibly before loading finishes. So the Handler must never see hints that are only half built. I fill a local array completely, assign mTags before it, and then publish the array through the volatile field mHints. Any reader that sees a non-null mHints also sees the matching mTags. handleMessage reads the field into a local once, so every tick works on one consistent snapshot. mHints is only published when the list is non-empty. That lets the null check replace the old "non-null and size > 0" check. An empty list still leaves the hint alone and keeps no tick queued, as today. mIndex is only ever reduced modulo hints.length, and the array never changes after it is published, so the index stays in range. The removeMessages/sendEmptyMessageDelayed pair is unchanged, so only one 5000 ms tick stays queued.

Example with three tags "A", "B", "C". Today each tick formats anew: the hint goes "大家都在看《A》", then "…《B》", then "…《C》", then "…《A》" again, and every tick calls the formatter. With the new code the array is built once with those same three strings, and the ticks show them in the same order with the same tags. A test should check three things: the hint and tag sequence over four ticks is the same as before; a second attach after loading posts the message without starting a thread; and an empty or failed load leaves the hint and tag unchanged.

The tap handler keeps reading the tag from mSearchText, and the tag is still the raw title, so SearchActivity gets the same "keyword" extra.

@@ -29,15 +29,18 @@
 	View mSearchLayout;
 	EditText mSearchText;
 	List<String> mTags = null;
+	// Hint texts formatted once from mTags; published only when complete and non-empty.
+	volatile String[] mHints = null;
 	int mIndex = 0;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mTags != null && mTags.size() > 0) {
-				mSearchText.setHint(String.format("大家都在看《%s》", mTags.get(mIndex)));
+			String[] hints = mHints;
+			if (hints != null) {
+				mSearchText.setHint(hints[mIndex]);
 				mSearchText.setTag(mTags.get(mIndex));
 				// With three tags the index goes 0, 1, 2, 0; removing pending messages first keeps
 				// a single 5000 ms tick queued.
-				mIndex = (mIndex + 1) % mTags.size();
+				mIndex = (mIndex + 1) % hints.length;
 				removeMessages(0);
 				sendEmptyMessageDelayed(0, 5000);
 			}
@@ -70,6 +73,11 @@
 	}
 	
 	private void loadTags() {
+		// Once the hints are built, attaching again only restarts the cycle; no thread is started.
+		if (mHints != null) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -79,6 +87,12 @@
 						mTags = ApiClient.loadHotTagList(getContext(), CACHE_TTL);
 					}
 					if (mTags != null && mTags.size() > 0) {
+						// Formats every hint once here, so the 5000 ms tick only looks one up.
+						String[] hints = new String[mTags.size()];
+						for (int i = 0; i < hints.length; i++) {
+							hints[i] = String.format("大家都在看《%s》", mTags.get(i));
+						}
+						mHints = hints;
 						mHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
